The sprite table only works if the load calls in initializeGrafikLib follow the SpriteName declaration order exactly. One missing, extra or misplaced call silently shifts every later entry. Sprites then draw with another constant's texture and frame sizes, and at the end the table can be too short for the last constants. The loaders already receive the constant they load but ignore it. Each sprite should land in its constant's slot no matter where its load call sits. Constants that never get a load call, or get more than one, should be reported when loading runs.

Today the position of an entry in textures is decided entirely by when its load call runs. Both loadGraphic and loadGraphic2 write textureGap[textures.size()] and textureGapY[textures.size()] and then call textures.add(texArray). So the n-th load call ends up at index n. Callers index with name.ordinal(), for example textures.get(imgName.ordinal())[0] or textureGap[imgName.ordinal()]. That works only because the comments on the enum and on initializeGrafikLib ask a human to keep the two orders in step.

The loaders already take the SpriteName they load. loadGraphic uses it only to build the file name, and loadGraphic2 does not use it at all. That parameter is exactly the key the callers look entries up by. The weakness is that the code holds the right index in its hand and still computes a different one.

Take a concrete case. Suppose the rectDown call were dropped. rectDown has ordinal 17 and shine has ordinal 18. Under the present lines shine would be appended while textures.size() is 17. textureGap[17] would become 1/11, and anything drawn as rectDown would show the shine sheet. Every later entry moves down by one. rect, ordinal 77, would land at index 76, the list would end with 77 entries, and textures.get(SpriteName.rect.ordinal()) would throw IndexOutOfBoundsException. Nothing at load time warns about it.

What I want is for each loader to store its entry at name.ordinal(). Then the order of the calls no longer matters, and a gap shows up as one empty slot instead of a shift. For that the list has to exist at full length before any load runs. So the constructor fills textures with one two-slot array per constant before ENUM_COUNTER_MUSS_AM_ENDE_STEHEN. Those are 78 entries, the counter's ordinal. That is the same size the list reaches today when every constant is loaded, so code that iterates over textures.size() sees the same count as before.

I fill the list with new Texture[2] rather than null. Today a failed file load still appends an array whose slot 0 is null. The drawing code probably dereferences textures.get(i)[0] without a null check on the array itself. An empty array keeps an unloaded constant as harmless as a failed load, instead of turning it into a NullPointerException on the array.

To keep the two loaders from repeating the indexing, I move the gap writes and the list write into one private helper that both call with the name, the array and the frame counts. I keep the float-division comment, with its 11-frame shine and two-row examples, there, since the division now happens in that helper. The old comments about writing at textures.size() before the add become false, so they go. The gap values and the list entry now share name.ordinal() explicitly, and the order of the two writes no longer matters.

The helper also needs to know which slots have really been filled, or it cannot report anything. A pre-filled slot and a failed load look the same, an array of nulls. So I keep a boolean array the length of the table, created in the constructor next to the pre-fill, and set an element when an entry is stored. I make it an instance field rather than static. The tracking belongs to one run of the constructor, while the static tables are the shared result.

With that array, two reports become cheap. If a constant is stored a second time, the helper prints a message, and the later load replaces the earlier one through textures.set. Today a duplicate load would shift everything after it. At the end of initializeGrafikLib a small method walks SpriteName.values() and prints every constant below the counter whose flag is still false. I print to System.err rather than throwing. The file's own style for load problems is to print and carry on, and the game should still start with one missing sprite, as it does with a missing file.

The counter constant needs care. Its ordinal, 78, equals the table length, so a load call naming it would run past the end of the list. textureGap has capacity 200, so that write itself would not throw, but textures.set(78, …) would. The helper therefore checks the ordinal against the table length and skips such a call with a message. The loop that reports missing constants stops below the same length, so the counter is never reported as missing.

Loading the same constant through the two loaders, or filling a normal map, works as before. loadGraphic still builds both slots and loadGraphic2 still leaves slot 1 null. Only the final store changes. loadMatcap is untouched and still writes into testMatCap outside the list, so it shifts nothing either way.

One behavior differs for an unloaded constant. Its textureGap and textureGapY stay at the array default of 0, so a frame drawn from it would have zero size. Today that constant would have silently borrowed a neighbour's fraction. I think a visibly empty sprite plus a printed name is the better failure. I note in the gap-array comment that a never-loaded entry keeps 0. I also rewrite the capacity remark: the 200 limit now has to stay above the number of constants, because writes go to the ordinal and not to a running count.

If initializeGrafikLib is called a second time on the same instance, the old code would append another 78 entries after the first ones. Now every store lands on a filled slot, so each one is replaced in place and reported as a repeat. A fresh GrafikLib, which is how the program and the test setup create it, gets a fresh table and fresh flags, so no spurious messages appear there.

The comments that describe order as the source of truth all become wrong and need rewording: the class header, the enum's note, the counter's note, the textures field note, the loadGraphic note about nulls being appended, and the note on initializeGrafikLib. After the change they say that entries land at their constant's ordinal and that missing calls are reported. The counter still has to stay last, because its ordinal sizes the table.

A test should construct GrafikLib with a GL context and check three things. textures.size() should be 78. textureGap[SpriteName.shine.ordinal()] should be 1/11 and textureGapY[SpriteName.Digest.ordinal()] should be 0.5. textures.get(SpriteName.WallCell.ordinal())[1] should be the normal map while slot 1 of WallCellUI stays null. A second test could call loadGraphic2 for one constant again on the same instance. It should find that constant's entry replaced while every neighbouring entry keeps its own texture, which the old appending could never give.

@@ -1,8 +1,8 @@
 /*
  * Loads every sprite sheet the game draws into OpenGL textures through the mdesl Texture class and
- * keeps them in static tables. The constructor resets the list and runs initializeGrafikLib. That
- * method loads the matcap texture into its own field, then one list entry per SpriteName constant
- * in the constants' declaration order. Each entry is a two-slot array holding the color texture
+ * keeps them in static tables. The constructor resets the list to one empty entry per SpriteName
+ * constant and runs initializeGrafikLib. That method loads the matcap texture into its own field,
+ * then fills each constant's entry at its ordinal. Each entry is a two-slot array holding the color texture
  * and, when requested, a normal-map texture. textureGap and textureGapY hold, at the same index,
  * the fraction of the texture that one animation frame spans across and down. Since it creates GL
  * textures, construction needs a current OpenGL context.
@@ -30,9 +30,10 @@
 	
 
 	/**
-	 * Declaration order matters: initializeGrafikLib loads exactly one entry per constant in this
-	 * same order, so a constant's ordinal equals its index in textures and in both gap arrays. A
-	 * new constant needs its load call at the matching position.
+	 * Each load method stores its entry at the constant's ordinal, so the ordinal is the index in
+	 * textures and in both gap arrays whatever order initializeGrafikLib loads them in. A new
+	 * constant needs a load call somewhere in initializeGrafikLib; a missing one is reported once
+	 * loading finishes and leaves an empty entry.
 	 */
 	public enum SpriteName{
 		_CancerCells, 
@@ -114,33 +115,64 @@
 		Normal,
 		rect,
 		/**
-		 * Never loaded, so its ordinal equals the number of loaded entries; that holds only while
-		 * it stays last.
+		 * Never loaded; its ordinal is the number of entries textures is filled with, which holds
+		 * only while it stays last.
 		 */
 		ENUM_COUNTER_MUSS_AM_ENDE_STEHEN;
 	};
 	/**
-	 * One entry per loaded sprite: slot 0 is the color texture, slot 1 the normal map or null.
-	 * Each constructor call replaces the list.
+	 * One entry per SpriteName constant before ENUM_COUNTER_MUSS_AM_ENDE_STEHEN, at its ordinal:
+	 * slot 0 is the color texture, slot 1 the normal map or null; both stay null for a constant
+	 * that was never loaded. Each constructor call replaces the list.
 	 */
 	public static ArrayList<Texture[]> textures;
 	/**
-	 * Indexed like textures; its capacity of 200 limits how many sprites can be loaded before the
-	 * write in a load method throws ArrayIndexOutOfBoundsException.
+	 * Indexed like textures; its capacity of 200 must stay above the number of SpriteName
+	 * constants, since a load method writes at the constant's ordinal. A never loaded entry keeps 0.
 	 */
 	public static float[] textureGap = new float[200];
 	public static float[] textureGapY = new float[200];
 	
 	
+	/** Marks, by ordinal, which entries a load method has filled since the constructor ran. */
+	private boolean[] loadedSprites;
+	
 	public GrafikLib(){
 		textures = new ArrayList<Texture[]>();
+		int count = SpriteName.ENUM_COUNTER_MUSS_AM_ENDE_STEHEN.ordinal();
+		for (int i = 0; i < count; i++) {
+			textures.add(new Texture[2]);
+		}
+		loadedSprites = new boolean[count];
 		initializeGrafikLib();
+	}
+	
+	/**
+	 * Stores one loaded entry and its frame fractions at the constant's ordinal, so the result does
+	 * not depend on the order of the load calls. A second load of the same constant replaces the
+	 * first and is reported; the counter constant has no entry and is skipped with a message.
+	 */
+	private void storeEntry(SpriteName name, Texture[] texArray, int iPics, int iPicsY) {
+		int index = name.ordinal();
+		if (index >= loadedSprites.length) {
+			System.err.println("GrafikLib: " + name + " has no entry and is not stored");
+			return;
+		}
+		if (loadedSprites[index]) {
+			System.err.println("GrafikLib: " + name + " is loaded more than once, the last load wins");
+		}
+		// Float division: shine with 11 frames gives about 0.0909 per frame, 2 rows give 0.5, and
+		// an iPics of 0 yields Infinity rather than an exception.
+		textureGap[index] = 1f / iPics;
+		textureGapY[index] = 1f / iPicsY;
+		textures.set(index, texArray);
+		loadedSprites[index] = true;
 	}
 	
 	/**
 	 * Builds the path from the constant's name, e.g. shine gives media/Grafiken/shine.png, cut
 	 * into iPics frames across and iPicsY rows. Load errors are only printed: the slot then holds
-	 * null but is still appended, which keeps later indices aligned with the enum.
+	 * null but the entry is still stored at the constant's ordinal.
 	 */
 	public void loadGraphic(SpriteName name, int iPics, int iPicsY, boolean normal) {
 		Texture texture = null;
@@ -160,11 +192,6 @@
 			e.printStackTrace();
 		}
 
-		// Written at textures.size() before the add below, so this is the entry's future index.
-		// Float division: shine with 11 frames gives about 0.0909 per frame, 2 rows give 0.5, and
-		// an iPics of 0 yields Infinity rather than an exception.
-		textureGap[textures.size()] = 1f / iPics;
-		textureGapY[textures.size()] = 1f / iPicsY;
 		Texture[] texArray = new Texture[2];
 		texArray[0] = texture;
 		
@@ -189,8 +216,7 @@
 			texArray[1] = textureNormal;
 		}
 		
-		// Appended only after the gap values are written, so their index matches this entry.
-		textures.add(texArray);
+		storeEntry(name, texArray, iPics, iPicsY);
 	}
 	/**
 	 * Works like loadGraphic but takes an explicit file path and never loads a normal map, so slot
@@ -214,13 +240,11 @@
 			e.printStackTrace();
 		}
 
-		textureGap[textures.size()] = 1f / iPics;
-		textureGapY[textures.size()] = 1f / iPicsY;
 		Texture[] texArray = new Texture[2];
 		texArray[0] = texture;
 		
 		
-		textures.add(texArray);
+		storeEntry(name, texArray, iPics, iPicsY);
 	}
 	/**
 	 * Loads one texture into testMatCap instead of the list; if the Texture constructor throws,
@@ -246,8 +270,9 @@
 
 	}
 	/**
-	 * The call order here defines the list indices and must follow the SpriteName declaration
-	 * order one to one.
+	 * Every SpriteName constant before the counter needs one load call here, in any order; each
+	 * entry lands at its constant's ordinal, and constants left without a call are reported at the
+	 * end.
 	 */
 	public void initializeGrafikLib() {
 		loadMatcap("media/Grafiken/matcap.png");
@@ -345,5 +370,19 @@
 		loadGraphic(SpriteName.optionArrows, 2, 1, false);
 		loadGraphic(SpriteName.Normal, 1, 1, false);
 		loadGraphic(SpriteName.rect, 1, 1, false);
+		
+		reportMissingSprites();
+	}
+	
+	/**
+	 * Prints every constant before the counter whose entry no load method has filled; such an
+	 * entry keeps two null slots and gap values of 0.
+	 */
+	private void reportMissingSprites() {
+		for (SpriteName name : SpriteName.values()) {
+			if (name.ordinal() < loadedSprites.length && !loadedSprites[name.ordinal()]) {
+				System.err.println("GrafikLib: no load call for " + name + ", its entry stays empty");
+			}
+		}
 	}
 }
